Every inventory table that comes back with rows always lands in the stored report, so a job cannot ask for some tables to be left out. Large or unwanted tables inflate every result, and the only way round it today is to filter after storage. A job should be able to name, in a job parameter, a comma-separated list of tables to leave out of the report, matched without regard to letter case. That parameter should not appear among the job parameters copied into the report. Jobs that do not set it must produce exactly the same report as now.

Today `buildResult` asks `InvTable.getTableArray` for the tables that match the scan type, device type, name, id and full parameter map. It then writes a `Table` element, with `Operation="Insert"` and the table's name, for every table whose `getTableRows()` array is not empty. The only filtering is the empty-rows check and the per-column skip of `RECORD_TIME`. Nothing lets the job that asked for the scan limit which tables end up in the report.

The job parameters are already the channel for per-job instructions to this handler. `DMS__INV_SCAN_TYPE_PARM` is read from them to choose the tables, and it is deliberately kept out of the `JobParm` children written into `INVENTORY`. A second instruction of the same sort is the natural fit: a parameter that lists the tables to drop. It gets the same treatment of being consumed here and not echoed into the report.

I also considered passing the exclusions into `InvTable.getTableArray`, since that call already receives the whole parameter map. That would mean changing code elsewhere whose behaviour I can only infer, and the tables might still be scanned anyway. Filtering where the `Table` elements are written keeps the change inside this handler and leaves table selection alone. Dropping entries from the parameter map before that call is also out, because `getTableArray` probably reads other parameters from the same map.

I'll add a constant `EXCLUDE_TABLES_PARM` naming the parameter `DMS__INV_EXCLUDE_TABLES_PARM`. A private helper `getExcludedTables` reads it once per job. It splits the value on commas with `StringTokenizer`, trims each token, drops blanks and stores the names upper-cased in a `HashSet`. A missing parameter gives an empty set, so the common case costs one map lookup. The value is read as an `Object` and turned into text with `toString`, in the same spirit as the scan id handling. That way a non-String value does not throw a `ClassCastException`.

A second helper, `isExcludedTable`, upper-cases the table name and checks the set. It returns false for a null name, so a table without a name is never excluded and behaves as before. Case-insensitive matching follows the file's own habit: `RECORD_TIME` and the `"NULL"` distribution id are both compared with `equalsIgnoreCase`. Table names typed by a person into a job definition are likely to vary in case.

In the table loop I move the `getName()` call up so it sits right after `getTableRows()`, keeping the order of those two calls. An excluded table is logged with the existing two-argument `t.debug` form and the loop continues. An excluded table therefore produces no `Table` element, whether it had rows or not. For a table that is not excluded, the empty-rows check and everything below it are unchanged.

The job-parameter copy loop needs one more condition. It already skips `DMS__INV_SCAN_TYPE_PARM`, and now it skips `EXCLUDE_TABLES_PARM` too. That keeps the instruction out of the report, just as the scan type is kept out. The comment above that loop says every parameter except the scan type is copied, so I update it to name both. The file header says one `Table` element appears for each table with rows, and that would become false, so I amend it as well.

Here is an example. Take a job with distribution id `"D1"` whose tables include one named `MEMORY` with two rows. Its job parameters hold the scan type and `DMS__INV_EXCLUDE_TABLES_PARM` = `" memory , ,Other"`. Today the report holds a `JobParm` for the exclusion parameter, because only the scan type is skipped, plus a `Table name="MEMORY"` element with two `Row` children. With the change, the exclusion parameter is not copied. The set holds `MEMORY` and `OTHER`, the blank middle token is dropped, and the `MEMORY` table is skipped with a debug line. Any other table with rows still appears as before.

A second example is a job with no exclusion parameter at all. `getExcludedTables` returns an empty set, `isExcludedTable` is always false, and the copy loop never sees the new key. The report is then byte-for-byte what it is today. That matters for `ResultsHandlerFactory` and `DeviceConfigurationResultsHandler`: both construct this handler, and `DeviceConfigurationResultsHandler` calls `handleEvent`, without knowing about the parameter.

The exclusion applies whatever the distribution id is. Table writing is not guarded by the distribution-id checks, and neither is the filter. When `distributionId` is null or the text `"NULL"`, the copy loop does not run at all, so the parameter cannot leak into the report in that case either. A value made only of commas and spaces yields an empty set and excludes nothing, which is the safe reading of a malformed list.

Nothing in the stored format changes. The `Report`, `DeviceResults`, `INVENTORY`, `Table`, `Row` and `Column` structure stays the same, and some `Table` elements are simply absent when asked for. The constructor, `handleEvent` and the public `buildResult` signature keep their shapes. The new imports are `HashSet`, `Set` and `StringTokenizer` from `java.util`, so no new dependency is needed. The unused `isSoftwareScan` stays as it is; it is not part of this task.

A test should build a `CompletedJob` with two non-empty tables and set the exclusion parameter to one table's name in a different case. It should assert that only the other `Table` element is serialized and that no `JobParm` carries the exclusion parameter. Further cases should check that a blank or comma-only value excludes nothing, and that an excluded table with no rows is harmless. One more should confirm that a job without the parameter produces the same XML as before. One case should use a null distribution id to show the filter still applies there.

@@ -5,7 +5,8 @@
  * job ids. buildResult creates a Report element with a DIST_ID and a DeviceResults element holding
  * the device name and type. Inside that is an INVENTORY element with the status, date, local
  * address, option, job parameters, the solicited flag and one Table element for each inventory
- * table that has rows. Whether the distribution id is set, and how it compares with the text
+ * table that has rows and is not named in the job's table exclusion parameter (a comma-separated
+ * list matched in any letter case). Whether the distribution id is set, and how it compares with the text
  * "NULL", decides which optional elements appear.
  */
 package com.syrerio.dms.twg.resultscollector.handlers;
@@ -27,7 +28,10 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 
@@ -66,6 +70,8 @@
     private static final String INV_SCAN_ID = "inventory_scan_id";
     private static final String SOLICITED = "solicited";
     private static final String NULL = "NULL";
+    // Job parameter holding a comma-separated list of inventory tables to leave out of the report.
+    private static final String EXCLUDE_TABLES_PARM = "DMS__INV_EXCLUDE_TABLES_PARM";
 
     /**
      * A BeansException from the service lookup is wrapped, so callers deal only with
@@ -168,14 +174,14 @@
             xml.addChild(inv, OPTION,    (String)"UPDATE"); 
             if (distributionId != null && !distributionId.equalsIgnoreCase(NULL))
             {
-	            // Every job parameter except the scan type is copied; the scan type is used later
-	            // to pick the tables.
+	            // Every job parameter except the scan type and the table exclusion list is copied;
+	            // the scan type is used later to pick the tables, the exclusion list to drop some.
 	            Iterator jpi = job.getJobParameters().keySet().iterator();
 	            for (;jpi!=null && jpi.hasNext();)
 	            {
 	                String pid = (String)jpi.next();
 	                String pval = (String)job.getJobParameters().get(pid);
-	                if (!pid.equals("DMS__INV_SCAN_TYPE_PARM"))
+	                if (!pid.equals("DMS__INV_SCAN_TYPE_PARM") && !pid.equals(EXCLUDE_TABLES_PARM))
 	                    xml.addJobParmChild(inv, pid, pval);
 	            }
 	             // The scan id is read from the TWG job parameters, not the regular ones, and
@@ -198,15 +204,23 @@
             InvTable tables[] = InvTable.getTableArray((String)job.getJobParameters().get("DMS__INV_SCAN_TYPE_PARM"),deviceType, deviceName, deviceId, job.getJobParameters());
             // Tables are chosen from the scan type parameter plus the device type, name and id and
             // the full parameter map.
+            // Exclusions are read once per job and matched regardless of letter case.
+            Set excludedTables = getExcludedTables(job);
             for (int x = 0; x < tables.length; x++)
             {
 
                 InvTableRow rows [] = (tables[x]).getTableRows();
+                String tableName = (tables[x]).getName();
+                // A table named in the exclusion parameter produces no Table element at all.
+                if (isExcludedTable(excludedTables, tableName))
+                {
+                    t.debug("Skipping excluded table ", tableName);
+                    continue;
+                }
                // A table with no rows produces no Table element at all.
                if (rows.length > 0)
                {
 
-                    String tableName = (tables[x]).getName();
                     Element tableElement = xml.addChild(inv, TABLE);
                     HashMap attr = new HashMap();
                     // Each Table element carries the attributes Operation="Insert" and name set to
@@ -258,6 +272,35 @@
         return xml.serialize();
     }
     
+    /**
+     *  Returns the upper-cased table names listed in the table exclusion job
+     *  parameter, or an empty set when the parameter is absent or blank.
+     */
+    private Set getExcludedTables(CompletedJob job)
+    {
+        Set excluded = new HashSet();
+        Object value = job.getJobParameters().get(EXCLUDE_TABLES_PARM);
+        if (value == null)
+            return excluded;
+        StringTokenizer st = new StringTokenizer(value.toString(), ",");
+        while (st.hasMoreTokens())
+        {
+            String name = st.nextToken().trim();
+            if (name.length() > 0)
+                excluded.add(name.toUpperCase());
+        }
+        return excluded;
+    }
+
+    /**
+     *  True when the table name appears in the exclusion set, ignoring case.
+     *  A table without a name is never excluded.
+     */
+    private boolean isExcludedTable(Set excluded, String tableName)
+    {
+        return tableName != null && excluded.contains(tableName.toUpperCase());
+    }
+
     private boolean isSoftwareScan(CompletedJob job) {
     	String mvsSwScan = ((String)job.getJobParameters().
 				get("DMS__INV_SCAN_TYPE_PARM")).toUpperCase();
